When the boolean command is given something it cannot work with, the failures are unhelpful. An operation code outside Union, Difference and Intersection is stored without complaint and handed on to the geometry merge with unclear results. A preset system C whose shape is not the generic shape fails with a bare cast error. A source system without a shape or geometry fails with a plain null pointer error. Each of these should fail right away, with a message that names the system or value at fault, so users can tell what went wrong.

Today `execute` returns quietly when A or B is missing. That is documented behaviour tied to `dispose`, so I leave it alone. Everything after that point assumes the inputs are well formed. `setOperation` takes any int. `execute` passes `operation` directly to `cGeo.mergeGeometry`, and the class only knows the codes `UNION`, `DIFFERENCE` and `INTERSECTION`, which are 0, 1 and 2. Take `setOperation(3)` as an example. It succeeds now, and the bad value only shows up later inside the merge, where the class has no say in what happens.

System C has a similar problem. The current comment says that a C supplied through `setSystemC` must have a J3DGeneric shape "or this cast fails". When it doesn't, the caller gets a ClassCastException that says nothing about system C. If the helper is null, the caller gets a NullPointerException instead. The source side is the same: `systemA.getHelper().getShape().getGeometry().copy()` is a single chain, so a missing helper, shape or geometry shows up as an anonymous NullPointerException, with no hint whether A or B was the cause.

For the operation code I check both when it is set and when it is executed. The setter is the natural point to reject a bad value, because the call stack then leads straight to the code that chose it. It throws IllegalArgumentException with the text "Unknown boolean operation 3; expected UNION (0), DIFFERENCE (1) or INTERSECTION (2)". The command is Serializable, though, so the field could still hold a bad value without going through the setter. `execute` therefore checks it again and throws IllegalStateException with the same text. That check runs before `createSystem`, so a failed call does not leave a newly created C behind. One private message builder provides the text for both exceptions, and `isValidOperation` tests the range against the constants so the bounds have a single definition.

For system C I read the shape once, test it with instanceof, and only then cast. The message says whether the shape is missing or gives the class name it actually has. Because that check now guards the cast, I rewrite the comment so it no longer says the cast fails. I use IllegalStateException because the problem is in the command's configuration, not in an argument to `execute`.

The two source chains go into one private helper that checks the helper and shape, then the geometry, and returns the copy. It takes a label, "A" or "B", so the message names the side at fault. One helper is better than repeating the checks at both call sites, and it keeps each source copy in `execute` to a single line, as it is today. The original geometry is still copied rather than modified, so A's and B's shapes stay untouched, as the file header promises.

Some alternatives don't fit. Silently clamping a bad operation to `UNION` would hide mistakes. Returning quietly, the way the null A/B case does, would leave the dialog reading a C with stale geometry or no C at all and giving no sign that anything failed. The dialog passes `operationComboBox.getSelectedIndex()` and then calls `execute`. Its combo is filled from `getOperationTypes`, so the index should always be 0 to 2. A -1 from an empty selection would now throw where it used to be passed on. That is probably correct, but I still need to check that the dialog always has a selection.

Nothing changes for valid input. A and B with red (1,0,0) and blue (0,0,1) and operation 1 still produce C with color (0.5,0,0.5) and the merged geometry, because the checks only add throws in front of paths that used to fail or misbehave. Defaults stay the same, and the return values and the order in which geometry, color and reset are applied are unchanged.

Tests should cover the following. `setOperation(-1)` and `setOperation(3)` throw IllegalArgumentException and leave the previous value in place. `setOperation(2)` is accepted. A C whose helper's shape is not a J3DGeneric gives an IllegalStateException naming system C. An A whose shape has no geometry gives a message that names A, and the same case for B names B. A valid union of two systems still creates C with the averaged color.

@@ -68,17 +68,24 @@
 		if(systemA == null || systemB == null)
 			return;
 		
+		// Checked before C is created, so a bad code leaves no new system behind.
+		if(!isValidOperation(operation))
+			throw new IllegalStateException(unknownOperationMessage(operation));
+		
 		// An existing C is reused, so repeated executes replace C's geometry instead of creating
 		// new systems.
 		if(systemC == null)
 			systemC = createSystem();
 		
-		// A C supplied through setSystemC must have a helper whose shape is a J3DGeneric, or this
-		// cast fails.
-		J3DGeneric gShape = (J3DGeneric)systemC.getHelper().getShape();
-		
-		J3DGeometry aGeo = systemA.getHelper().getShape().getGeometry().copy();
-		J3DGeometry bGeo = systemB.getHelper().getShape().getGeometry().copy();
+		// A C supplied through setSystemC must have a helper whose shape is a J3DGeneric.
+		Object cShape = systemC.getHelper() == null ? null : systemC.getHelper().getShape();
+		if(!(cShape instanceof J3DGeneric))
+			throw new IllegalStateException("System C cannot receive the merged geometry: its shape is "
+				+ (cShape == null ? "missing" : cShape.getClass().getName()) + " instead of a J3DGeneric");
+		J3DGeneric gShape = (J3DGeneric)cShape;
+		
+		J3DGeometry aGeo = copySourceGeometry(systemA, "A");
+		J3DGeometry bGeo = copySourceGeometry(systemB, "B");
 		J3DGeometry cGeo = new J3DGeometry();
 		
 		aGeo.transform(systemA.getTransform());
@@ -120,6 +127,33 @@
 	}
 	
 	/**
+	 * Copies the geometry of a source system, failing with a message that names the system when
+	 * it has no shape or no geometry.
+	 */
+	private static J3DGeometry copySourceGeometry(ShapeParticleSystem system, String label)
+	{
+		if(system.getHelper() == null || system.getHelper().getShape() == null)
+			throw new IllegalStateException("System " + label + " has no shape to take geometry from");
+		
+		J3DGeometry geometry = system.getHelper().getShape().getGeometry();
+		if(geometry == null)
+			throw new IllegalStateException("System " + label + " has a shape without geometry");
+		
+		return geometry.copy();
+	}
+	
+	private static boolean isValidOperation(int operation)
+	{
+		return operation >= UNION && operation <= INTERSECTION;
+	}
+	
+	private static String unknownOperationMessage(int operation)
+	{
+		return "Unknown boolean operation " + operation
+			+ "; expected UNION (0), DIFFERENCE (1) or INTERSECTION (2)";
+	}
+	
+	/**
 	 * Returns a new list on every call; the entry at index i names operation code i.
 	 */
 	public static ArrayList<String> getOperationTypes()
@@ -159,6 +193,8 @@
 
 	public void setOperation(int operation)
 	{
+		if(!isValidOperation(operation))
+			throw new IllegalArgumentException(unknownOperationMessage(operation));
 		this.operation = operation;
 	}
 
